The sex of the user is turned into a label in two places with the same nested conditional: once when the page opens and once after the server accepts a change. The picker builds its own girl and boy entries by hand and works out the chosen code by comparing label text. That gives three separate descriptions of one code-to-label mapping, and they can drift apart. The mapping should live in one place, and the picker should send the code that belongs to the chosen entry. What users see and what is sent to the server must not change.

The page knows about sex codes in three spots. In initView it reads the stored sex from UserCache and picks a string with a nested ternary: 0 gives the "other" label, 1 gives the boy label, and anything else gives the girl label. After a successful editUserInfo call, submit picks the label for the new value with the same ternary, copied with only the indentation changed. The third spot is initPickerView. It fills mOptions1Items with the girl label and then the boy label. Its select callback then takes the chosen label and compares it with the boy string to decide between 1 and 2.

None of this is wrong today, but it is fragile. If someone adds a code or changes which label stands for which code, they have to find and update both ternaries and the picker in the same way. The picker is the weakest of the three. It turns an index into a string and then the string back into a number, and it depends on the boy label being unique among the entries. Its own comment has to point out that it matches by text and not by index, which shows how roundabout it is.

I want one private method that takes a sex code and returns the string resource for it. Both ternaries become calls to it. Next to it, an int array lists the codes the picker offers in picker order: 2 at index 0 and 1 at index 1. The picker entries are built by looping over that array and asking the method for each label, so the entries are girl then boy, exactly as now. The select callback then sends the code at the chosen index and no longer looks at label text.

One alternative is to keep a separate list of label resources for the picker and a separate switch for the display. That still leaves two places that have to agree. Another is to keep the text comparison and only pull the ternary out into a method. That removes the duplicate ternary, but the string round trip in the picker stays. With the codes driving the labels, the picker order and the sent value can no longer get out of step.

Nothing outside the class should notice. The method and the array are private. startActivity, onCreate and the event handler keep their signatures. The request map still carries the same keys, and sex is still sent as "2" or "1". I move the comment describing the mapping (0 other, 1 boy, anything else girl) onto the new method so it stays next to the logic it describes. I rewrite the picker's comment, because its claim about matching by label text would no longer be true.

Here are two examples. A stored sex of 0 shows the "other" label today through the ternary in initView. With the change, getSexLabelRes(0) returns the same resource, so the label is the same. In the picker, choosing index 0 today yields the girl label, which is not equal to the boy label, so submit gets 2. With the change, SEX_PICKER_CODES[0] is 2, so submit still gets 2. Choosing index 1 gives 1 both before and after.

There are a few edge cases. The picker only offers 2 and 1, so options1 is always 0 or 1 and the array lookup stays in bounds. The "other" code 0 can still be displayed if the server stores it, but it still cannot be picked, as now. The local variable sex in initView disappears. Nothing else in that method uses it, since none of the lambdas there refer to it. The submit callback keeps using its own sex parameter, which the helper now receives directly.

A test should open the page with each stored code 0, 1 and 2 and check the label text. It should also check that choosing each picker entry sends the expected sex value and, on a SUCCESS response, shows the matching label. That pins down the display mapping and the picker mapping together.

@@ -86,11 +86,7 @@
         if (!TextUtils.isEmpty(UserCache.getInstance().getRealName())) {
             nameTv.setText(UserCache.getInstance().getRealName()); // 姓名
         }
-        // Stored sex codes map to labels as follows: 0 shows "other", 1 shows boy, and any other
-        // value shows girl; for example, 2 shows girl.
-        int sex = UserCache.getInstance().getSex();
-        sexTv.setText(getString(sex == 0 ? R.string.user_info_activity_sex_other :
-                sex == 1 ? R.string.user_info_activity_sex_boy : R.string.user_info_activity_sex_girl)); // 性别
+        sexTv.setText(getString(getSexLabelRes(UserCache.getInstance().getSex()))); // 性别
 
         // 姓名 修改
         nameRl.setOnClickListener(view -> {
@@ -112,18 +108,16 @@
      * 初始化性别选择弹框
      */
     private void initPickerView() {
-        // Index 0 is girl and index 1 is boy, and the select callback below depends on which label
-        // is the boy one.
+        // Each entry is the label of the code at the same index of SEX_PICKER_CODES, so the select
+        // callback below sends the code for the chosen index directly.
         List<String> mOptions1Items = new ArrayList<>();
-        mOptions1Items.add(getString(R.string.user_info_activity_sex_girl));
-        mOptions1Items.add(getString(R.string.user_info_activity_sex_boy));
+        for (int code : SEX_PICKER_CODES) {
+            mOptions1Items.add(getString(getSexLabelRes(code)));
+        }
 
         pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            String text = mOptions1Items.get(options1);
-            // The choice is matched by its label text, not by its index: the boy label gives 1 and
-            // anything else gives 2. For example, choosing index 0 (girl) sends sex 2.
-            int sex = getString(R.string.user_info_activity_sex_boy).equals(text) ? 1 : 2;
-            submit(sex);
+            // For example, choosing index 0 (girl) sends sex 2.
+            submit(SEX_PICKER_CODES[options1]);
         })
                 .setLayoutRes(R.layout.dialog_sex, v -> {
                     TextView cancelTv = v.findViewById(R.id.tv_dialog_sex_cancel);
@@ -169,6 +163,19 @@
         }
     }
 
+    // Sex codes offered by the picker, in the order of its entries: index 0 is girl (2) and
+    // index 1 is boy (1).
+    private static final int[] SEX_PICKER_CODES = {2, 1};
+
+    /**
+     * Stored sex codes map to labels as follows: 0 shows "other", 1 shows boy, and any other
+     * value shows girl; for example, 2 shows girl.
+     */
+    private int getSexLabelRes(int sex) {
+        return sex == 0 ? R.string.user_info_activity_sex_other :
+                sex == 1 ? R.string.user_info_activity_sex_boy : R.string.user_info_activity_sex_girl;
+    }
+
     private void submit(int sex) {
         showLoading(false);
 
@@ -188,8 +195,7 @@
                     // The cache and the label change only after the server returns SUCCESS; on any
                     // other code or on a failure, the old label stays.
                     UserCache.getInstance().saveSex(sex);
-                    sexTv.setText(getString(sex == 0 ? R.string.user_info_activity_sex_other :
-                            sex == 1 ? R.string.user_info_activity_sex_boy : R.string.user_info_activity_sex_girl));// 性别
+                    sexTv.setText(getString(getSexLabelRes(sex)));// 性别
                 } else {
                     ToastHelp.showShort(objectBaseResponse.getMessage());
                 }
